The crash report upload trips over awkward inputs. If the log is missing, or holds only the newline left after the last upload, a near-empty zip is still built and sent. If reading the log fails after the archive has been opened, a partial archive is uploaded and the flag is cleared. A log path with no extension throws before anything is sent. A dot in a directory name puts the zip in the wrong place. A second report within the same second overwrites a zip that may still be uploading. A flag that is set with nothing behind it never clears on startup. Each of these should be handled so that only real crash logs are sent.

The handler records crashes into a log and sets the GNCrash preference flag. The upload path in ReportCrashLog does four things: it zips the log under a name with a timestamp, rewrites the log to a single newline, posts the archive to the feedback URL and clears the flag. Every step assumes the log is present, readable, has an extension and contains a real crash. Several ordinary situations break those assumptions, and in each one the code either sends something useless or drops something useful.

Start with the empty case. After a successful report the log is overwritten with '\n', so the normal state between crashes is a one-byte file. Nothing in ReportCrashLog checks for that. It opens the archive, adds an entry named after the log, copies the one byte and closes the archive. It then checks f.exists()&&f.length()>0 on the zip. That check cannot catch this case, because a zip holding one tiny entry still has local and central headers and is never zero bytes long. The server receives an archive with only a newline in it, and the flag is cleared as if a crash had been reported.

The missing-log case is worse, because of the order of operations. The ZipOutputStream is created and putNextEntry runs before the FileInputStream is opened. If the log does not exist, the FileInputStream constructor throws and the catch prints the stack trace. Then the finally block calls zip.close(), which finishes the open entry and writes the central directory. The result is a well-formed zip with an empty entry. It passes the existence and length check, gets posted, and the flag is cleared. A read error partway through the copy follows the same path, except that the entry holds a truncated prefix of the log.

There is also an ordering hazard on success. The log is truncated inside the try, but the archive is only finished in the finally. If closing the zip fails at that point, the log has already been emptied and the only copy of the crash is a broken archive. I want the archive closed inside the try before the log is touched, and a copied flag set only after that close returns. Once zip and input are closed and set to null, the existing null checks in the finally skip them, so the error path still closes whatever is left open without closing anything twice.

Next is the name derivation. upfile is built as file.substring(0,file.lastIndexOf('.')). For a path with no dot at all, lastIndexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That line sits before the try, so the exception escapes ReportCrashLog entirely. For a path with a dot only in a directory, such as /data/app.v2/crash, the base becomes /data/app. The zip is written as /data/app_20240101120000.Zip, one directory up and under the wrong name. For the real log path, /…/aldaza_osp/GNCrash.log, the base is /…/aldaza_osp/GNCrash and the zip is GNCrash_20240101120000.Zip, and that must not change.

I am moving the naming into a small static helper that takes the path and the formatted stamp. It treats a dot as an extension only when the dot comes after the last slash and is not the first character of the file name. In that case it cuts there. Otherwise it keeps the whole path. Under this rule GNCrash.log still gives GNCrash plus stamp plus .Zip, "crashlog" gives crashlog plus stamp plus .Zip, and /data/app.v2/crash gives /data/app.v2/crash_20240101120000.Zip in the right directory. A hidden name such as .log keeps its full name rather than collapsing to an empty base.

The same helper handles collisions. The stamp has one-second resolution, so two reports in the same second produce the same upfile. The FileOutputStream would then overwrite a zip that the first report may still be posting and its GNCrashReportHandler will later delete, and whichever response arrives first deletes the file the other one is using. The helper checks for an existing file and appends _1, _2 and so on before .Zip until the name is free. In the usual case the file does not exist and the name is exactly what it was. The server sees the same multipart field, logfileName, and the same kind of name, so nothing it relies on changes.

To judge "nothing to report" I am adding a second static helper that reads the log and returns true at the first byte that is not whitespace. It returns false for a missing file, a non-file, a zero-length file, a file of only whitespace, or a read failure. I test bytes rather than decoding text. Bytes of multi-byte UTF-8 characters are negative and cast to chars from 0xFF80 up, which are not whitespace, so any real content counts. I considered a plain length test such as length()<=1, which matches the single '\n' the report leaves behind. But a log that GNFileLog reopened and padded with a blank line or two would slip through it, and the read stops early on any real log, so the cost is small.

ReportCrashLog calls that helper first. When it returns false, no zip is built, nothing is posted, and the flag is cleared, because there is no readable crash to send. That is the same end state as a successful report, minus the request. When the copy fails, the method now deletes whatever archive exists and returns without posting. The flag stays set and the log is untouched, so a later attempt can try again. I keep the existing exists-and-non-empty check before the upload as a last guard, although the method has already returned when the archive's FileOutputStream could not be created.

The constructor has a related gap. It loads bCrash and computes crashlen=f.length() when the flag is set, but the only lines after it build the GNFileLog and call InitLog, so the length is never used. A flag that was set while the log was later wiped, or was never written, stays true with nothing behind it. I am using crashlen for a cheap first test: a value of 1 or less means nothing worth reading. When that test does not settle it, the content helper decides. If there is no content, the flag is cleared right there. The check runs before InitLog, so it sees the file as the previous run left it.

One edge remains on the success path. The zip is finished, copied becomes true, and then the FileWriter that truncates the log throws. In that case the valid archive is still uploaded and the log keeps its contents, so the same crash would be sent again next time. I accept that, because a duplicate is better than a lost report. The comment about truncation still holds as written.

The header comment describing ReportCrashLog becomes incomplete, so I am extending it. It will say that a missing or whitespace-only log only clears the flag, and that a zip from a failed copy is deleted while the flag stays set. The comment on the zip name gains a sentence about extension-less names and the counter suffix. The comment above the upload gets a companion explaining the early return. The crash capture in uncaughtException, the parameters sent, the timeout and GNCrashReportHandler all stay as they are.

Tests should cover these cases. The real path must still produce GNCrash_<stamp>.Zip with an entry named GNCrash.log. A path with no dot must produce a zip beside it rather than throwing. A dotted directory must keep the zip in that directory. A pre-existing zip with the same stamp must lead to _1. A log containing only "\n", or absent entirely, must produce no zip and no post, with the flag false afterward. A log that cannot be opened mid-report must leave no zip behind and keep the flag true. Constructing the handler with the flag true over a one-byte log must leave the flag false.

@@ -4,7 +4,9 @@
  * restores the saved one. On a crash, thread details, the exception and device and display facts
  * go into GNCrash.log, and the GNCrash preference flag is set to true. ReportCrashLog zips that
  * log under a timestamped name, empties the original, uploads the zip to the feedback URL and
- * clears the flag. GNCrashReportHandler deletes the zip once the server answers.
+ * clears the flag. A log that is missing or holds only whitespace is not sent and just clears the
+ * flag; a zip whose copy fails is deleted and the flag stays set. GNCrashReportHandler deletes the
+ * zip once the server answers.
  */
 package aldaza.com.util;
 
@@ -51,6 +53,12 @@
     	File f=new File(file);
     	long crashlen=0;
     	if(bCrash) crashlen=f.length();
+    	// A raised flag over a missing log, or over one holding only the newline left behind by the
+    	// last report, has nothing behind it, so it is cleared instead of lingering.
+    	if(bCrash && (crashlen<=1 || !hasCrashContent(f)))
+    	{
+    		GNConfigHelper.getInstance(mContext).saveBool(CRASH_REPORT_KEY,false);
+    	}
     	mCrashLog=new GNFileLog("GNCrash.log");
 		mCrashLog.InitLog(32);
     }
@@ -70,6 +78,59 @@
     	mContext=c;
     	Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler); 
     }
+    
+	/**
+	 * True when the log exists and holds at least one byte that is not whitespace. A missing,
+	 * empty or unreadable log counts as having nothing to report.
+	 */
+	private static boolean hasCrashContent(File f)
+	{
+		if(f==null||!f.isFile()||f.length()==0) return false;
+		FileInputStream input=null;
+		try{
+			input=new FileInputStream(f);
+			byte buff[]=new byte[1024];
+			int count;
+			while((count=input.read(buff))>0) {
+				for(int i=0;i<count;i++) {
+					if(!Character.isWhitespace((char)buff[i])) return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			try{
+				if(input!=null) input.close();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the zip path for a log path and a time stamp. Only a '.' inside the file name itself
+	 * ends the base name, so a path without an extension, or with a '.' only in a directory name,
+	 * keeps its whole file name; if a zip of that name already exists a counter is appended.
+	 */
+	private static String zipNameFor(String file, String stamp)
+	{
+		int slash=file.lastIndexOf('/');
+		int dot=file.lastIndexOf('.');
+		String base=(dot>slash+1)?file.substring(0,dot):file;
+		String upfile=base+stamp+".Zip";
+		int n=1;
+		while(new File(upfile).exists())
+		{
+			upfile=base+stamp+"_"+n+".Zip";
+			n++;
+		}
+		return upfile;
+	}
     
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -106,12 +167,22 @@
 	
 	private void ReportCrashLog(String file)
 	{
+        	// A missing log, or one holding nothing but whitespace such as the newline left by the
+        	// last report, has no crash in it: nothing is zipped or sent and the flag is cleared.
+        	if(!hasCrashContent(new File(file)))
+        	{
+        		GNConfigHelper.getInstance(mContext).saveBool(CRASH_REPORT_KEY, false);
+        		return;
+        	}
         	// For a path ending "/GNCrash.log", the zip becomes "GNCrash_" plus the yyyyMMddHHmmss
         	// time plus ".Zip" in the same directory, and its single entry is named "GNCrash.log".
+        	// A file name without an extension keeps its whole name before the time, and a zip
+        	// already present under that name gets "_1", "_2" and so on before ".Zip".
         	SimpleDateFormat sDateFormat=new SimpleDateFormat("_yyyyMMddHHmmss",Locale.getDefault());	
 
-        	String upfile=file.substring(0,file.lastIndexOf('.'))+sDateFormat.format(new   java.util.Date())+".Zip";
+        	String upfile=zipNameFor(file,sDateFormat.format(new java.util.Date()));
         	String name=file.substring(file.lastIndexOf('/')+1);
+        	boolean copied=false;
         	ZipOutputStream zip=null;
         	FileInputStream input=null;
         	try{
@@ -124,8 +195,13 @@
                     zip.write(buff, 0, count);
                 }
                 zip.closeEntry();
-                zip.flush();
+                // The archive is finished and closed before the log is touched, so a failure while
+                // writing its end leaves the log as it was.
+                zip.close();
+                zip=null;
                 input.close();
+                input=null;
+                copied=true;
                 // Once copying succeeds, the log is overwritten with a single newline so the next
                 // report starts from an almost empty file; an exception earlier skips this.
                 FileWriter writer=new FileWriter(file);
@@ -147,6 +223,13 @@
         	}
         	
         	File f=new File(upfile);
+        	if(!copied)
+        	{
+        		// The copy failed, so whatever archive exists is partial or empty; it is removed
+        		// and the flag stays set, the log having been left untouched.
+        		if(f.exists()) f.delete();
+        		return;
+        	}
         	// Uploads only a zip that exists and is non-empty. The flag is cleared as soon as the
         	// post is queued, not when the server replies.
         	if(f.exists()&&f.length()>0)
